Cache entries stored with a timeout always expire a fixed number of seconds after they are written, however often they are read. A screen that uses an entry constantly still loses it mid-use, and the only way to keep it is to write the whole value again. JavaScript callers should be able to pass `sliding: true` to `set`, so that every successful read, from any caller, restarts the timeout and the entry expires only after going unread for that long. Entries stored without the option, and entries without a positive timeout, must behave exactly as they do now.

The expiry of an entry is decided entirely at write time. `put` stores the current second under the `update_time` key and the duration under the `timeout` key, and `get` treats the entry as stale once `update_time + timeout` is less than the current second. A successful read changes nothing in those preferences. An entry that is read every few seconds therefore expires at the same moment as one that is never read again after being stored.

Take an entry stored at second 1000 with a timeout of 60, read at 1050 and again at 1100. Today the read at 1050 succeeds because 1060 is not less than 1050. The read at 1100 then finds 1060 less than 1100, removes the entry and returns null. With a sliding entry, the read at 1050 moves `update_time` to 1050. The read at 1100 then compares 1110 with 1100, returns the value and moves the start to 1100. If nobody reads the entry after that, it is still valid at 1160 and expired at 1161, which is the same boundary rule as before.

A caller could approximate this by calling `set` again after each `get`, but that rewrites the full value on every read and makes each caller remember the duration. The module already holds both the duration and the start time, so it is the right place to restart the countdown. Making every read renew the timeout without asking would be simpler, but it would silently change entries whose callers rely on a fixed age, for example data that has to be fetched again after an hour. It has to be an explicit choice.

That choice belongs to the write rather than to each read. Whoever stores the entry knows what its lifetime means, while readers may know only the key. The web bridge is a good example: its get handler calls `CacheModule.get(key)` with nothing else, so an option on reads would leave that path unable to renew anything. With the choice stored beside the entry, reads through the bridge renew a sliding entry just as reads from JavaScript do.

The choice must also survive a restart of the app, because the timestamps do. I store a marker in the timeout preferences under the key plus a `_sliding` suffix, as a long value, so it uses the same `putLong2`, `getLong` and `remove2` calls as the timing keys. The existing keys keep their names and meaning. Entries already on a device have no marker, so `getLong` gives the default of -1 for them and they keep their fixed expiry without any migration.

`put` gets a fourth parameter that defaults to false. The web bridge's set handler calls `put` with three arguments, and that call keeps compiling and keeps storing a fixed entry. I also annotate the function with `@JvmOverloads`, so a three-argument form remains for any Java code that may call it. In `set`, the option counts only when the parameter is present and true, so a map without it follows the same path as today.

The marker has to be cleared as carefully as it is written. If a key is first stored as sliding and later stored with a fixed timeout, a leftover marker would make the second entry renew itself, which its caller never asked for. `put` therefore removes the marker whenever a positive timeout arrives without the option. It also removes it in the branch for a timeout of 0 or below, where the entry never expires and sliding has no meaning. When `get` finds a stale entry, it removes the marker together with the two timing keys.

`delete` needs a little thought, because it removes only the value and leaves the timing keys behind. If the marker stayed as well, someone polling a deleted key would keep restarting a countdown for a value that no longer exists. I remove the marker in `delete` and leave the timing keys alone. Clearing those too would be tidier, but it would alter what a read returns once the old timeout has passed after a delete, and this feature does not call for that.

The cost is that a read of a sliding entry can now write to the preferences. Timestamps are whole seconds, so a second read within the same second would write an identical number. The renewal compares the current second with the stored `update_time` and skips the write when they are equal, which limits a burst of reads to about one write per second. I compare for inequality rather than for a later time, so if the device clock is set back, the next read brings the start time back to the present as well. Fixed entries cost one extra `getLong` per read and no write.

The renewal runs only after the stale check has passed, so a read can never revive an expired entry. At exactly `update_time + timeout` the entry still counts as valid, and a read at that second renews it. Two threads could overlap, with `put` making the entry persistent while `get` is renewing it. The worst result is a stray `update_time` without a `timeout`, and `get` ignores that because its condition requires a positive timeout.

Tests should pin down the sequence from 1000 to 1161 for a sliding entry, and show that the same reads leave a fixed entry expired at 1061. They should also store a key as sliding and then as fixed, and check that reads no longer extend it. A sliding entry with a timeout of 0 should never expire, and a deleted sliding key should not have its `update_time` moved by later reads. The code reads `System.currentTimeMillis()` directly, so such tests probably need short real timeouts or a way to control the clock.

@@ -21,8 +21,10 @@
             // JS numbers arrive as doubles, so the value is truncated to whole seconds.
             timeout = params.getDouble(TIMEOUT).toLong()
         }
+        // Without the parameter the expiry is fixed and reads do not extend it.
+        val sliding = params.hasKey(SLIDING) && params.getBoolean(SLIDING)
         // A missing key or value throws on the !!.
-        Companion.put(key!!, value!!, timeout)
+        Companion.put(key!!, value!!, timeout, sliding)
         promise.resolve(null)
     }
 
@@ -41,6 +43,7 @@
 
     companion object {
         private const val KEY = "key"
+        private const val SLIDING = "sliding"
         private const val TIMEOUT = "timeout"
         private const val VALUE = "value"
         private const val UPDATE_TIME = "update_time"
@@ -51,15 +54,25 @@
          * @param key     use to get value
          * @param value   cache data
          * @param timeout time out Seconds, the value is invalidated once key.update_time + key.timeout < System.currentTimeMillis() / 1000, timeout <= 0 will be persisted
+         * @param sliding true to restart the timeout on every successful get, so the value is invalidated only
+         *                after it has not been read for timeout Seconds; no effect when timeout <= 0
          */
-        fun put(key: String, value: String, timeout: Long) {
+        @JvmOverloads
+        fun put(key: String, value: String, timeout: Long, sliding: Boolean = false) {
             SpHelper.getItemPrefs().putString2(key, value)
             // A timeout of 0 or below stores no timestamps, so the entry never expires; an older
             // expiry for the same key is cleared.
             if (timeout > 0) {
                 SpHelper.getTimeoutPrefs().putLong2(key + "_" + "update_time", System.currentTimeMillis() / 1000)
                 SpHelper.getTimeoutPrefs().putLong2(key + "_" + "timeout", timeout)
+                if (sliding) {
+                    SpHelper.getTimeoutPrefs().putLong2(key + "_" + SLIDING, 1L)
+                } else {
+                    // The key may have been sliding before; a fixed entry must not be renewed.
+                    SpHelper.getTimeoutPrefs().remove2(key + "_" + SLIDING)
+                }
             } else {
+                SpHelper.getTimeoutPrefs().remove2(key + "_" + SLIDING)
                 SpHelper.getTimeoutPrefs().remove2(key + "_" + "update_time")
                 SpHelper.getTimeoutPrefs().remove2(key + "_" + "timeout")
             }
@@ -67,6 +80,8 @@
 
         /**
          * get value from cache
+         *
+         * Reading a sliding entry that is still valid restarts its timeout.
          *
          * @param key use to get value
          * @return value cache data, null when it has expired
@@ -77,12 +92,16 @@
             // Expired when update_time + timeout < now. For example, stored at 1000 with timeout
             // 60, it is still valid at 1060 and expired at 1061.
             if (timeout > 0 && update_time + timeout < System.currentTimeMillis() / 1000) {
-                // Expiry is lazy: the entry and both timing keys are removed only when a read
-                // finds it stale.
+                // Expiry is lazy: the entry, both timing keys and the sliding marker are removed
+                // only when a read finds it stale.
                 SpHelper.getItemPrefs().remove2(key)
                 SpHelper.getTimeoutPrefs().remove2(key + "_" + "update_time")
                 SpHelper.getTimeoutPrefs().remove2(key + "_" + "timeout")
+                SpHelper.getTimeoutPrefs().remove2(key + "_" + SLIDING)
                 return null
+            }
+            if (timeout > 0) {
+                renewIfSliding(key, update_time)
             }
             // A missing key returns an empty string, not null; only expiry gives null.
             return SpHelper.getItemPrefs().getStringOrEmpty(key)
@@ -94,9 +113,29 @@
          * @param key key of the cached value to remove
          */
         fun delete(key: String) {
-            // Only the value is removed; the timing keys stay until a later put replaces or
-            // clears them.
+            // The timing keys stay until a later put replaces or clears them, or a read finds
+            // them stale. The sliding marker goes now, so that reads of the deleted key do not
+            // keep restarting its timeout.
             SpHelper.getItemPrefs().remove2(key)
+            SpHelper.getTimeoutPrefs().remove2(key + "_" + SLIDING)
+        }
+
+        /**
+         * restart the timeout if the entry was put as sliding
+         *
+         * @param key         key of the cached value that is being read
+         * @param update_time stored start of the current timeout in Seconds
+         */
+        private fun renewIfSliding(key: String, update_time: Long) {
+            if (SpHelper.getTimeoutPrefs().getLong(key + "_" + SLIDING, -1) <= 0) {
+                return
+            }
+            val now = System.currentTimeMillis() / 1000
+            // Timestamps are whole seconds, so further reads within the same second have
+            // nothing new to store.
+            if (now != update_time) {
+                SpHelper.getTimeoutPrefs().putLong2(key + "_" + "update_time", now)
+            }
         }
     }
 }
